When the ammo search hands back a stack that is not sniper ammo, the sniper still fires. It takes the projectile from the registered sniper ammo item, but the stack it shot "from" is a different item, and that stack is the one that loses an item. The projectile is also handed that foreign stack. So a shot can use up something that is not sniper ammo and leave the projectile holding the wrong item.

The gun should fire and use up only real sniper ammo. A found stack of any other item should count as no ammo at all. Creative mode and the no-ammo enchantment should still fire, using fresh sniper ammo.

Today `func_77615_a` calls `findAmmo` and treats whatever it returns as ammo. The code already expects that this stack may not be `ItemSniperAmmo`. The comment above the projectile creation says so, and the cast there falls back to `ModItems.SNIPERAMMO.get().func_199767_j()` when the found item is not `ItemSniperAmmo`. That fallback covers only one of the three places that use the stack. The stack is still passed into `createArrow`, it is still handed to the projectile through `func_213884_b`, and it is still the one that `func_190918_g(1)` shrinks and, once empty, removes from the inventory. The projectile comes from sniper ammo, but the cost is paid in a foreign item, and the projectile carries that foreign stack.

Whether `findAmmo` can really return such a stack depends on the ammo test in the parent class, which I still have to check. The fallback suggests it probably can, or at least that it was written as if it could. Either way, no code path should quietly use up an item that is not sniper ammo.

I see two ways to go. One keeps the fallback and also swaps the stack for a fresh sniper ammo stack, so the foreign stack is untouched but the shot still goes ahead. That gives free shots whenever any other matching item is in the inventory, which is worse than the current bug. The other treats a non-sniper stack exactly like an empty one. The existing `flag` logic then decides what happens. In survival without the enchantment nothing fires. In creative or with the enchantment, the existing empty-stack branch builds a one-item sniper ammo stack. I take the second way because it reuses branches that already exist and leaves no path where the foreign stack is touched.

To do this, I replace the found stack with `ItemStack.field_190927_a` right after `findAmmo` when it is not sniper ammo. A small private static helper, `isSniperAmmo`, checks for a non-empty stack whose item is `ItemSniperAmmo`. Because the swap happens before `ForgeEventFactory.onArrowLoose`, the event now gets `hasAmmo` false in that case unless `flag` is set. That is the honest value, since the player has no usable ammo.

After the swap, the stack that reaches the server branch is either sniper ammo from the inventory or the new stack built from the registered item. The ternary fallback therefore has nothing left to choose between, and I reduce it to a plain cast of `itemstack.func_77973_b()`. That cast leans on the registered item being `ItemSniperAmmo`, which the old fallback cast relied on too, so it adds no new failure. Its comment has to change, because "if the stack found is not ItemSniperAmmo" no longer happens there. For consistency `flag1` uses the helper in place of its inline `instanceof`. The stack is never empty at that point, so the result is the same.

Two more comments would become false and need mending. The one above the empty-stack branch says "with no ammo but flag set". It now also covers a found foreign stack, so I reword it to "no usable sniper ammo" and say the new stack is sniper ammo. The header says the projectile is built "from the ammo item". I add that only sniper ammo counts and that any other stack is treated as no ammo.

Take a survival player without the enchantment whose search returns a foreign stack of 16, charged well past the 0.1 power mark. Today `onArrowLoose` gets `hasAmmo` true, and a projectile is made by the registered sniper ammo item and given the foreign stack. The foreign stack drops to 15, and the 20-tick cooldown is set. After the change `itemstack` is empty and `flag` is false, so the event gets `hasAmmo` false and the outer `!itemstack.func_190926_b() || flag` test fails. Nothing is fired, the foreign stack stays at 16, and no cooldown is set.

Now take the same foreign stack with a creative player. Today the shot fires, no ammo is taken because `flag1` is true, and the projectile carries the foreign stack. After the change the shot still fires, but from a fresh one-item sniper ammo stack, so the projectile carries sniper ammo. Real sniper ammo is unaffected in every mode, because the helper returns true for it and no branch changes.

A test should pin down three cases. A survival player holding only a non-sniper stack the search accepts fires nothing and loses nothing. A creative or enchanted player in the same setup fires, and the projectile holds a sniper ammo stack. A survival player with real sniper ammo still loses exactly one item and gets the 20-tick cooldown. It is also worth checking that a cancelling Forge listener still stops the shot before any of this. The `i < 0` return sits before the ammo branch and is untouched.

Nothing else in the method needs to move. The particles, sound, fire, durability loss, ammo use and cooldown all work as before. Only the stack that arrives there is now guaranteed to be sniper ammo.

@@ -1,7 +1,8 @@
 /*
  * Sniper item that fires one mod projectile when the player lets go after charging. On release it
  * works out the charge time, lets Forge change or cancel it, turns it into a power value and stops
- * below 0.1. On the server it builds the projectile from the ammo item, launches it along the
+ * below 0.1. Only sniper ammo counts as ammo; any other stack found is treated as no ammo, so it
+ * is never fired or used up. On the server it builds the projectile from the ammo item, launches it along the
  * player's view, and adds particles, a sound, optional fire and tool wear. On both sides it then
  * plays the shot sound, uses one ammo unless exempt, and sets a 20-tick cooldown.
  */
@@ -32,6 +33,12 @@
             // this enchantment on the gun.
             boolean flag = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
             ItemStack itemstack = this.findAmmo(playerentity);
+            // A stack that is not sniper ammo is treated as no ammo at all, so it is neither fired
+            // nor used up. Only creative mode or the enchantment above can then fire, with a new
+            // sniper ammo stack made further down.
+            if (!isSniperAmmo(itemstack)) {
+                itemstack = ItemStack.field_190927_a;
+            }
             // Charge ticks are the use duration minus the ticks left. For example, a duration of
             // 100 with 80 left gives 20.
             int i = this.func_77626_a(stack) - timeLeft;
@@ -42,8 +49,8 @@
 
             if (!itemstack.func_190926_b() || flag) {
                 if (itemstack.func_190926_b()) {
-                    // With no ammo but flag set, a new one-item ammo stack is made so the
-                    // projectile code has a stack to read.
+                    // With no usable sniper ammo but flag set, a new one-item sniper ammo stack is
+                    // made so the projectile code has a stack to read.
                     itemstack = new ItemStack(ModItems.SNIPERAMMO.get().func_199767_j());
                 }
 
@@ -52,11 +59,11 @@
                 if (!((double)f < 0.1D)) {
                     // flag1 decides later whether ammo is kept: creative mode, or the ammo item
                     // itself reporting that it is infinite for this gun.
-                    boolean flag1 = playerentity.field_71075_bZ.field_75098_d || (itemstack.func_77973_b() instanceof ItemSniperAmmo && ((ItemSniperAmmo)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity));
+                    boolean flag1 = playerentity.field_71075_bZ.field_75098_d || (isSniperAmmo(itemstack) && ((ItemSniperAmmo)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity));
                     if (!world.field_72995_K) {
-                        // If the stack found is not ItemSniperAmmo, the registered sniper ammo
-                        // item creates the projectile instead.
-                        ItemSniperAmmo arrowitem = (ItemSniperAmmo)(itemstack.func_77973_b() instanceof ItemSniperAmmo ? (ItemSniperAmmo)itemstack.func_77973_b() : ModItems.SNIPERAMMO.get().func_199767_j());
+                        // The stack is either sniper ammo found in the inventory or the new sniper
+                        // ammo stack made above, so its own item creates the projectile.
+                        ItemSniperAmmo arrowitem = (ItemSniperAmmo)itemstack.func_77973_b();
                         EntitySniperAmmo abstractarrowentity = arrowitem.createArrow(world, itemstack, playerentity);
                         abstractarrowentity = this.customArrow(abstractarrowentity);
                         abstractarrowentity.func_213884_b(itemstack);
@@ -122,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given stack holds sniper ammo this gun can fire. An empty stack, or a stack of
+     * any other item the ammo search may turn up, does not count.
+     */
+    private static boolean isSniperAmmo(ItemStack ammo) {
+        return !ammo.func_190926_b() && ammo.func_77973_b() instanceof ItemSniperAmmo;
+    }
 }
